Restoring file ids from Drive recovers the settings and dictionary ids, but not those of the paste list, the quick-text list or the custom emoji zip. After a reinstall, the next backup creates duplicates of those three files in the app-data folder instead of updating the existing ones.

loadFileIds lists every app-data file and maps each name to a preference key, then stores the file id under that key. Only a few cases are handled. A name containing imeConfig goes to IME_CONFIG_DRIVE_FILE. A name containing the type marker goes to a FORBIDDEN_DRIVE_FILE key. Anything else goes through dictDriveKey. The comment above the branch says outright that pasteText.json and emoji_maker_bak.zip fall through to an empty key and are skipped, and quickText.json is skipped the same way. The keys PASTE_FILE, QUICK_TEXT_FILE and CUSTOM_EMOJI_FILE therefore stay blank after a fresh install. The upload paths then probably take their create branch for those keys, so the first backup adds another copy of the file to appDataFolder. A later restore would download every copy and import each one.

Take a listing that holds pasteText.json with id "p1" and emoji_maker_bak.zip with id "e1". Today neither id is stored, so PASTE_FILE and CUSTOM_EMOJI_FILE stay "". With the new branches, PASTE_FILE becomes "p1" and CUSTOM_EMOJI_FILE becomes "e1", so the next backup updates those files. imeConfig.json still maps to IME_CONFIG_DRIVE_FILE, and a dictionary such as english.2bin still reaches dictDriveKey and maps to ENGLISH_DRIVE_FILE.

I place the three new tests right after the imeConfig test and before the type test. The order paste, then quick, then emoji matches the order the download path uses to decide how to apply each file, and imeConfig still wins over the others. None of the three markers contains "type", so dictionary names are not captured by mistake. I match by substring, like the existing markers, and reuse PASTE_TEXT_MARKER and QUICK_TEXT_MARKER. For the zip I add an emoji backup marker constant next to them instead of repeating the literal inside the branch. The preference keys already exist and are already blanked by the clear path, so no stored format changes. The sync time returned from the loop is computed as before.

A test should list files named pasteText.json, quickText.json, emoji_maker_bak.zip, imeConfig.json and english.2bin, and check that each id lands under PASTE_FILE, QUICK_TEXT_FILE, CUSTOM_EMOJI_FILE, IME_CONFIG_DRIVE_FILE and ENGLISH_DRIVE_FILE respectively. It should also check that an unknown name stores nothing. The branch comment has to be rewritten, because it currently says these ids are not recovered.

@@ -91,6 +91,11 @@
     private static final String QUICK_TEXT_MARKER = "quickText";
     private static final String TYPE_MARKER = "type";
     private static final String IME_CONFIG_MARKER = "imeConfig";
+    /**
+     * Matched as a substring like the markers above. It is the base name of the emoji zip that
+     * uploadEmojiBackup names emoji_maker_bak.zip.
+     */
+    private static final String EMOJI_BACKUP_MARKER = "emoji_maker_bak";
 
     public DriveServiceHelper(Drive driveService) {
         this.driveService = driveService;
@@ -179,11 +184,18 @@
             String dataId = file.getId();
             String prefName = "";
             // The imeConfig test comes first, so a name containing both markers is treated as the
-            // settings file. Names that match none of the branches, such as pasteText.json or
-            // emoji_maker_bak.zip, map to an empty key and are skipped, so their ids are not
-            // recovered here.
+            // settings file. The paste, quick and emoji backups follow in the order the restore
+            // applies them. Their ids are therefore recovered, and the next backup updates those
+            // files instead of creating duplicates. Names that match none of the branches map to
+            // an empty key and are skipped.
             if (name.contains(IME_CONFIG_MARKER)) {
                 prefName = "IME_CONFIG_DRIVE_FILE";
+            } else if (name.contains(PASTE_TEXT_MARKER)) {
+                prefName = "PASTE_FILE";
+            } else if (name.contains(QUICK_TEXT_MARKER)) {
+                prefName = "QUICK_TEXT_FILE";
+            } else if (name.contains(EMOJI_BACKUP_MARKER)) {
+                prefName = "CUSTOM_EMOJI_FILE";
             } else if (name.contains(TYPE_MARKER)) {
                 // The name is looked up in both the old and the new dictionary lists. A missing
                 // name gives index -1, which gives a null key, and TextUtils.isEmpty treats null
